The achievement card works out its notice line, its playtime sentence and whether sync is allowed right in the middle of the drawing code. Each of these decisions reads account.xbox through repeated null checks, and the manual-only playtime rule is written out twice. None of it can be checked without a composer. I want these source-status decisions pulled out into plain static logic that takes the Xbox source data directly, so the rules can be tested on their own and the manual-only rule exists once. What users see must stay exactly the same: the same texts, fallbacks and button states.

The body of k mixes two jobs. It builds the column, row and button nodes through the composer, and between those calls it decides which words to show. Three of these decisions depend only on final fields plus account.xbox. The notice is fallbackText unless e3.l_2.j1 accepts it, then playtimeProgress, then an empty text. The playtime sentence is a chain that starts from playtimeSource. The sync button is gated on isEnabled, isLocked and the manual-only flag. Because the logic sits inline, the only way to exercise it is to run the whole composable. Every branch but the formatted-hours one also carries its own guard against a null account.xbox.

The playtime chain shows this most clearly. When e3.l_2.j1 accepts playtimeSource, the code first computes manualOnly with an explicit if on xbox2. It then reads statsReadError through a ternary. Inside the error branch it writes xbox2 != null ? xbox2.statsReadError : null and xbox2 != null ? xbox2.minutesPlayed : null again, although a non-null readError already proves xbox2 is present. The missing-minutes branch repeats the same ternary twice more. Only the last branch dereferences xbox2 directly, and a comment has to explain why that is safe. The logic is correct, but it is hard to confirm that it is correct.

The manual-only rule shows the duplication. W2.k_2.b(xbox2.manualTimeOnly, Boolean.TRUE) guarded by xbox2 != null appears once to pick the manual-only playtime sentence. It appears again inline in the z2 expression that enables the sync button, and a comment there has to say the two agree. If someone changes how manual mode is detected in one place and not the other, the card can say syncing skips playtime while the button state follows a different rule.

My plan is to add package-visible static methods on the card. They take plain values and an XboxSourceData and return a String or a boolean. isManualTimeOnly holds the single manual-only rule. noticeText takes fallbackText and the source data. playtimeText takes playtimeSource and the source data. k then calls them where it builds the texts and the sync flag. The static form follows renderProgressSummary and renderProgressBar, which are already static on this class. Taking the XboxSourceData rather than the whole GameSource keeps the helpers small, and matches how k already pulls xbox2 out once and reuses it.

I considered instance methods that read this.fallbackText and this.account directly. They would save an argument. A test would then need a whole card, including two V2.c_2 callbacks, an XboxAchievementSummary and a colour, just to check one sentence. With static functions over the inputs they actually use, a test needs only the source data and, at most, one string. I also considered moving the text logic into a separate class. That would scatter the card's wording across files for no gain, because these rules belong to this card.

Inside playtimeText I can flatten the chain with early returns. If e3.l_2.j1 rejects playtimeSource, the function returns it unchanged, which matches today, where str3 keeps this.playtimeSource when the if is skipped. Next comes the manual-only check. After that, a null source data returns the "not yet filled in" sentence directly. Today a null xbox2 makes manualOnly false and readError null, and makes the minutesPlayed and statsAttemptedAt ternaries both null, so it lands on exactly that sentence. Once the source data is known to be non-null, the remaining branches read its fields plainly. The read-error branch builds the sentence from the local readError. The old lines concatenated the re-read statsReadError, which is the same non-null value.

The ordering has to stay manual-only first, then the read error, then missing minutes, then formatted hours. Consider source data with manualTimeOnly set to TRUE, statsReadError set to a non-blank message and minutesPlayed present. Today the manual-only sentence wins because it is checked first, and it still wins in the new function. Now take manualTimeOnly null, a statsReadError of 读取超时 that j1 rejects, and minutesPlayed present. Both versions produce that message, a space, 已保留上次时长。 and the retry hint, in that order. With no error, minutesPlayed null and statsAttemptedAt set, both give the "Xbox has not returned playtime" sentence.

The hours branch keeps the exact call: formatHoursDefault$default on minutesPlayed / 60 with false, null and 14, joined with the same suffix through StringFormat.formatJoined. I am not changing the division or the formatter arguments. The visible hours stay identical, whatever the exact numeric type of minutesPlayed turns out to be.

noticeText keeps the same three steps. A fallbackText that e3.l_2.j1 rejects is returned as is. Otherwise playtimeProgress is used when the source data and that field are both present, and otherwise the same empty text k used through its emptyText local. That local has no other use in k, so it goes away once the helper supplies the fallback. The drawing side does not change. k still checks the chosen string with e3.l_2.j1 and draws the notice only when it is rejected.

For the sync button, z2 becomes isEnabled && !isLocked && !isManualTimeOnly(xbox2). isManualTimeOnly returns xbox != null && W2.k_2.b(xbox.manualTimeOnly, Boolean.TRUE), which is the same condition the inline expression negated. So a card that is enabled, unlocked and has no source data still gets an active sync button, as it does today. Refresh keeps its own z and is not touched. The comment above z2 still holds, because it says sync stays disabled in manual-time-only mode. That is now true by construction, since the playtime sentence and the button read the same function.

I have to keep the comments accurate. The explanations that sit inside the playtime branches move with the code into playtimeText, so they stay next to what they describe. The comment on the notice, which mentions emptyText, is replaced because that local no longer exists. The class comment currently ends by describing renderProgressSummary and renderProgressBar as the static helpers. I extend it to say that the notice, playtime and manual-only decisions are static functions over account.xbox. The field comments on fallbackText and playtimeSource stay true as written, since both fields are still judged by e3.l_2.j1 in the same way.

Nothing that callers use changes. The constructor, the fields, k's signature and return value, and the two existing static renderers keep their names and behaviour. The new methods are package-private additions, so nothing outside the package comes to depend on them by accident. No new imports are needed. StringFormat, AppUtils, XboxSourceData, e3.l_2.j1 and W2.k_2.b are all already used in this class in the same way.

A test should pin the ordering in playtimeText. The points to cover are: a playtimeSource that j1 rejects is returned verbatim even when the source data says manual-only; manual-only beats a stored read error; a read error with and without minutesPlayed picks the kept or not-yet-obtained clause; missing minutes splits on statsAttemptedAt; and a null source data gives the "not yet filled in" sentence. For noticeText, a test should show that a usable fallbackText wins over playtimeProgress and that a null source data falls through to the empty text. For isManualTimeOnly, it should cover TRUE, FALSE, a null flag and null source data. Building XboxSourceData instances for these cases is probably straightforward, but that still has to be checked against how the class is constructed.

@@ -5,7 +5,9 @@
  * text is derived on each call from the final fields and from account.xbox, and the two callbacks
  * are wrapped in SourceAction objects together with the account. renderProgressSummary and
  * renderProgressBar are static helpers that turn an XboxAchievementSummary into a status sentence
- * and a percentage bar; k does not call them directly.
+ * and a percentage bar; k does not call them directly. The notice, the playtime text and the
+ * manual-only check that also gates the sync button are chosen by static functions over
+ * account.xbox, so those rules can be checked without a composer.
  */
 package app.ui;
 
@@ -157,6 +159,58 @@
             $composer.p(true);
         }
         $composer.p(false);
+    }
+
+    /**
+     * Reports whether the source account has switched playtime to manual entry. A missing
+     * account.xbox counts as automatic.
+     */
+    static boolean isManualTimeOnly(XboxSourceData xbox) {
+        return xbox != null && W2.k_2.b(xbox.manualTimeOnly, Boolean.TRUE);
+    }
+
+    /**
+     * Chooses the notice under the gamerscore section: fallbackText unless e3.l_2.j1 accepts it,
+     * then the account's playtimeProgress, and otherwise an empty text.
+     */
+    static String noticeText(String fallbackText, XboxSourceData xbox) {
+        if (!e3.l_2.j1(fallbackText)) {
+            return fallbackText;
+        }
+        String playtimeNotice = xbox != null ? xbox.playtimeProgress : null;
+        return playtimeNotice != null ? playtimeNotice : "";
+    }
+
+    /**
+     * Chooses the playtime text. playtimeSource is shown as given unless e3.l_2.j1 accepts it;
+     * otherwise the order is: manual-only mode, then a stored read error, then missing minutes
+     * (split by whether a read was ever attempted), then the formatted hours. A missing
+     * account.xbox reads as never attempted.
+     */
+    static String playtimeText(String playtimeSource, XboxSourceData xbox) {
+        if (!e3.l_2.j1(playtimeSource)) {
+            return playtimeSource;
+        }
+        if (isManualTimeOnly(xbox)) {
+            return "已选择手动填写此来源时长，后续同步跳过自动时长读取；历史和成就继续更新。";
+        }
+        if (xbox == null) {
+            return "时长尚未补充，可单独读取。";
+        }
+        String readError = xbox.statsReadError;
+        if (readError != null && !e3.l_2.j1(readError)) {
+            // The error text is followed by whether earlier minutes were kept and then a retry
+            // hint. For example, an error while minutesPlayed is set ends with the
+            // kept-previous-time sentence.
+            return readError + " " + (xbox.minutesPlayed != null ? "已保留上次时长。" : "尚未取得时长。") + "可点“补读时长”重试。";
+        }
+        if (xbox.minutesPlayed == null) {
+            // A read that was attempted but returned no minutes states that playtime is not
+            // inferred from achievements.
+            return xbox.statsAttemptedAt == null ? "时长尚未补充，可单独读取。" : "Xbox 尚未返回该游戏的时长。成就与时长独立读取，不按成就推算时长。";
+        }
+        // Minutes are divided by 60 before being formatted as hours.
+        return StringFormat.formatJoined(AppUtils.formatHoursDefault$default(xbox.minutesPlayed / 60, false, null, 14), " · 按此来源账号统计；手动修正不受影响。");
     }
 
     @Override
@@ -234,7 +288,6 @@
             t.d_2.a(c_2.e(companion, 1.0F), null, false, T.f_2.b(-706164575, new ProductDetailContent(summary, accent, labelText), $composer), $composer, 3078, 6);
             $composer.V(-803773305);
             L.W_2 empty = L.l_2.a;
-            String emptyText = "";
             // account.xbox may be null. Each later read of it is guarded, and a null value yields
             // the default texts and flags.
             XboxSourceData xbox2 = account.xbox;
@@ -318,18 +371,8 @@
                 I.n2_2.b(formatLabel, null, ((I.d0_2) $composer.k(I.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
             }
             $composer.p(false);
-            String string = this.fallbackText;
-            // fallbackText is used unless e3.l_2.j1 accepts it. In that case playtimeProgress is
-            // tried, and a null there gives emptyText.
-            if (e3.l_2.j1(string)) {
-                String playtimeNotice;
-                if (xbox2 != null) {
-                    playtimeNotice = xbox2.playtimeProgress;
-                } else {
-                    playtimeNotice = null;
-                }
-                string = playtimeNotice != null ? playtimeNotice : emptyText;
-            }
+            // noticeText prefers fallbackText and falls back to the account's playtimeProgress.
+            String string = noticeText(this.fallbackText, xbox2);
             $composer.V(-803736401);
             // The notice is drawn only when e3.l_2.j1 rejects the chosen string.
             if (!e3.l_2.j1(string)) {
@@ -360,47 +403,12 @@
             I.x1_2.f(null, 0.0F, 0L, $composer, 0, 7);
             L.X0_2 typography2 = I.t2_2.a;
             I.n2_2.b("游玩时长", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.s2_2) $composer.k(typography2)).m, $composer, 6, 0, 65534);
-            String str3 = this.playtimeSource;
-            // When playtimeSource is not used, the order is: manual-only mode, then a stored read
-            // error, then missing minutes (split by whether a read was ever attempted), then the
-            // formatted hours.
-            if (e3.l_2.j1(str3)) {
-                boolean manualOnly;
-                if (xbox2 != null) {
-                    manualOnly = W2.k_2.b(xbox2.manualTimeOnly, Boolean.TRUE);
-                } else {
-                    manualOnly = false;
-                }
-                if (manualOnly) {
-                    str3 = "已选择手动填写此来源时长，后续同步跳过自动时长读取；历史和成就继续更新。";
-                } else {
-                    String readError = xbox2 != null ? xbox2.statsReadError : null;
-                    if (readError != null && !e3.l_2.j1(readError)) {
-                        // The error text is followed by whether earlier minutes were kept and then
-                        // a retry hint. For example, an error while minutesPlayed is set ends with
-                        // the kept-previous-time sentence.
-                        str3 = (xbox2 != null ? xbox2.statsReadError : null) + " " + ((xbox2 != null ? xbox2.minutesPlayed : null) != null ? "已保留上次时长。" : "尚未取得时长。") + "可点“补读时长”重试。";
-                    } else if ((xbox2 != null ? xbox2.minutesPlayed : null) == null) {
-                        if ((xbox2 != null ? xbox2.statsAttemptedAt : null) == null) {
-                            str3 = "时长尚未补充，可单独读取。";
-                        } else {
-                            // A read was attempted but returned no minutes, and the text states
-                            // that playtime is not inferred from achievements.
-                            str3 = "Xbox 尚未返回该游戏的时长。成就与时长独立读取，不按成就推算时长。";
-                        }
-                    } else {
-                        // This branch is reached only with minutesPlayed non-null, which implies
-                        // xbox2 is non-null, so the direct dereference is covered. Minutes are
-                        // divided by 60 before being formatted as hours.
-                        str3 = StringFormat.formatJoined(AppUtils.formatHoursDefault$default(xbox2.minutesPlayed / 60, false, null, 14), " · 按此来源账号统计；手动修正不受影响。");
-                    }
-                }
-            }
+            String str3 = playtimeText(this.playtimeSource, xbox2);
             F0.L_2 bodyStyle3 = ((I.s2_2) $composer.k(typography2)).l;
             I.n2_2.b(str3, null, ((I.d0_2) $composer.k(I.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, $composer, 0, 0, 65530);
             // Sync also stays disabled in manual-time-only mode, which matches the manual-only
             // playtime text shown above.
-            boolean z2 = this.isEnabled && !this.isLocked && !(xbox2 != null && W2.k_2.b(xbox2.manualTimeOnly, Boolean.TRUE));
+            boolean z2 = this.isEnabled && !this.isLocked && !isManualTimeOnly(xbox2);
             X.q_2 buttonModifier2 = c_2.i(companion, buttonHeight, 0.0F, 2);
             I.p_2 buttonColors2 = I.q_2.d(graphics.K_2.d(4278221567L), $composer);
             $composer.V(-803694102);
